Tapping a checkbox on a form-builder row that is on its way out, for instance one that has just been deleted and is still fading, can crash the form editor. Such a row no longer has a place in the list, yet the toggle is still applied as if it had. A toggle like that should simply be ignored: no crash, no field changed, form not marked dirty. This should hold for dropdown, advanced radio group, operator username and classification rows alike, under one shared rule. Toggles on live rows must behave exactly as they do today.

The form-builder kinds of this listener all do the same job. They take the view holder in owner, find the field model at the holder's adapter position, compare one boolean flag with the new switch state, call markDirty on the adapter's listener if the two differ, and then store the new state. Kinds 7, 6, 8 and the default each spell this out in full, and the only real differences are the holder type and the flag.

The weakness is in how the field is found. Every lookup goes through getBindingAdapter() and getBindingAdapterPosition() and feeds the result straight into getFields().get(...). RecyclerView does not promise an answer to either question. The position is NO_POSITION, which is -1, when the row has been removed or when the adapter has announced a full change and the next layout has not yet run. The adapter can be null once the holder has been recycled.

A row in that state can still be on screen. A deleted item stays visible while its removal animation plays, and its checkbox can still take a tap for that short time. The tap reaches onCheckedChanged with a holder that has no position, and nothing in these branches considers that case.

There is a second, quieter problem in the same lines. The position is resolved once for the comparison and again for the setter, with markDirty in between. If the listener reacts to markDirty by refreshing the list, the second lookup may find no position although the first one did. I don't know that any listener does this, and it still has to be checked, but reading the field once removes the question altogether.

Take a dropdown row at position 2 whose scan-barcode flag is false, and tick its box. The present lines see false against true, call markDirty, and then set the flag to true. With the new lines, applyToField fetches the adapter and position 2, reads false through FieldFlag.SCAN_BARCODE, calls markDirty, and writes true. The outcome is identical, and so is the order of the two steps.

Now take the same row just after deletion, while it fades. Its adapter reference may still be set, but its position is -1. The present lines evaluate getFields().get(-1), which on an ordinary list throws IndexOutOfBoundsException, so the tap brings down the screen. If the adapter is already null, they fail with a NullPointerException instead. Under the new lines both cases meet the check at the top of applyToField and return before any field is read, so no flag changes and markDirty is not called.

Ignoring the toggle is the right answer rather than a convenient one. The change is meant for a field, and with no position there is no reliable way to tell which field that is. Remembering the last known position would be worse than crashing: after a deletion, position 2 belongs to the neighbour, and the tap would silently alter the wrong field. The box itself may briefly show a state that was not stored, but the row is either leaving or about to be bound again, and binding probably sets the box from the model.

I could put the check into each of the four branches. That is the smaller step, but it leaves four copies of a rule that now has three parts: resolve the row, mark on a real change, store. Four copies are how one of them ends up different. A single method that takes the holder, the flag and the new state keeps the rule in one place, and each branch is left to say only which holder and which flag it deals with.

For the flag I want a small private enum with read and write methods. There are exactly three flags here: scan barcode, show on result image, and show empty detections. Kinds 6 and 8 share the second one. Each constant pairs a getter with its setter, so a branch cannot compare one flag and then store another. Passing two lambdas per call would work as well, but it would repeat the show-on-result-image pair and make the branches harder to scan.

The read and write methods take the field as Object and cast inside the constant. Scan barcode and show on result image cast to BaseModel, as the present branches do, and show empty detections casts to TypeClassificationModel. A field of the wrong model type therefore still fails with ClassCastException at the first read, before markDirty is called, just as it does now in the comparison.

The cast of owner to the specific holder class stays in every branch, even though applyToField only needs a RecyclerView.ViewHolder. Dropping it would let a holder be paired with the wrong kind without any complaint. FormItemAdapter passes a dropdown holder with 7, a classification holder with 9, an advanced holder with 6 and an operator holder with 8, and all four calls keep working unchanged, with 9 still landing in the default branch.

I also keep the setter unconditional. It would be tempting to write only when the value differs, since a matching write looks pointless, but the present lines always call the setter, and I don't know whether those setters do anything beyond storing. Leaving that alone means a live row sees the same sequence of calls as before. The one thing that does change there is that the field object is looked up a single time and used for both the comparison and the store.

Beyond the branches, the listener needs the RecyclerView import for the holder type and for NO_POSITION. That adds no dependency, because getBindingAdapter() and getBindingAdapterPosition() already belong to that library's view holder. The comment at the top of the file describes when the form-builder kinds mark the form dirty, so it should also say that a toggle from a row without a position is ignored.

A test should pin both sides for each of the four kinds. With a live row, a differing state calls markDirty once and stores the value, while a matching state leaves markDirty uncalled. With a holder whose position is NO_POSITION, and again with one whose adapter is null, onCheckedChanged returns normally, markDirty is not called and every field keeps its flags. It is worth having a second field in the list in the NO_POSITION case, so the test would also catch a later attempt to guess a position.

@@ -3,13 +3,16 @@
  * casts owner to the type that kind expects. Fragment kinds write the new state to shared
  * preferences or to a web service call. Form-builder kinds 6, 7, 8 and the default update a flag
  * on the field model at the view holder's adapter position. They tell the adapter's listener the
- * form is dirty only when the value actually changes. Kind 4 also checks for a plan before it
+ * form is dirty only when the value actually changes, and they ignore a toggle from a row that no
+ * longer has a position in the list. Kind 4 also checks for a plan before it
  * keeps its option on.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.counting.session.CountingState;
 import app.counting.session.UserSession;
@@ -36,29 +39,95 @@
         this.owner = owner;
     }
 
+    /**
+     * The on/off flags of a form field that a form-builder row can change. Each constant pairs
+     * the getter with its setter, so the value compared is always the value stored.
+     */
+    private enum FieldFlag {
+        SCAN_BARCODE {
+            @Override
+            boolean read(Object field) {
+                return ((BaseModel)field).isScanBarcode();
+            }
+
+            @Override
+            void write(Object field, boolean value) {
+                ((BaseModel)field).setScanBarcode(value);
+            }
+        },
+
+        SHOW_ON_RESULT_IMAGE {
+            @Override
+            boolean read(Object field) {
+                return ((BaseModel)field).showOnResultImage();
+            }
+
+            @Override
+            void write(Object field, boolean value) {
+                ((BaseModel)field).setShowOnResultImage(value);
+            }
+        },
+
+        // Only classification fields carry this flag, hence the narrower cast.
+        SHOW_EMPTY_DETECTIONS {
+            @Override
+            boolean read(Object field) {
+                return ((TypeClassificationModel)field).showEmptyDetections();
+            }
+
+            @Override
+            void write(Object field, boolean value) {
+                ((TypeClassificationModel)field).setShowEmptyDetections(value);
+            }
+        };
+
+        abstract boolean read(Object field);
+
+        abstract void write(Object field, boolean value);
+    }
+
+    /**
+     * Stores a toggle in the field behind a form-builder row. The form is marked dirty only when
+     * the stored value differs from the new one.
+     */
+    private static void applyToField(RecyclerView.ViewHolder holder, FieldFlag flag, boolean isChecked) {
+        FormItemAdapter adapter = (FormItemAdapter)holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that was removed or recycled, or that waits for a new layout, can still be
+        // tapped. It stands for no field any more, so the toggle is dropped instead of guessing.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Looked up once, so the write reaches the compared field whatever markDirty triggers.
+        Object field = adapter.formModels.getFields().get(position);
+
+        if (flag.read(field) != isChecked) {
+            adapter.listener.markDirty();
+        }
+
+        flag.write(field, isChecked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(kind) {
             case 7:
-                FormItemAdapter.DropdownViewHolder dropdownViewHolder = (FormItemAdapter.DropdownViewHolder)owner;
-                // Comparing before setting means markDirty runs only on a real change. A toggle
-                // that matches the stored scan-barcode flag leaves the form clean.
-                if (((BaseModel)((FormItemAdapter) dropdownViewHolder.getBindingAdapter()).formModels.getFields().get(dropdownViewHolder.getBindingAdapterPosition())).isScanBarcode() != isChecked) {
-                    ((FormItemAdapter) dropdownViewHolder.getBindingAdapter()).listener.markDirty();
-                }
-
-                ((BaseModel)((FormItemAdapter) dropdownViewHolder.getBindingAdapter()).formModels.getFields().get(dropdownViewHolder.getBindingAdapterPosition())).setScanBarcode(isChecked);
+                // Dropdown rows switch barcode scanning for their field.
+                applyToField(
+                    (FormItemAdapter.DropdownViewHolder)owner,
+                    FieldFlag.SCAN_BARCODE,
+                    isChecked
+                );
                 break;
 
             case 6:
-                FormItemAdapter.AdvancedRadioGroupViewHolder advancedRadioGroupViewHolder = (FormItemAdapter.AdvancedRadioGroupViewHolder)owner;
-                // Same compare-then-set pattern as kind 7, applied here to the field's
-                // show-on-result-image flag.
-                if (((BaseModel)((FormItemAdapter) advancedRadioGroupViewHolder.getBindingAdapter()).formModels.getFields().get(advancedRadioGroupViewHolder.getBindingAdapterPosition())).showOnResultImage() != isChecked) {
-                    ((FormItemAdapter) advancedRadioGroupViewHolder.getBindingAdapter()).listener.markDirty();
-                }
-
-                ((BaseModel)((FormItemAdapter) advancedRadioGroupViewHolder.getBindingAdapter()).formModels.getFields().get(advancedRadioGroupViewHolder.getBindingAdapterPosition())).setShowOnResultImage(isChecked);
+                applyToField(
+                    (FormItemAdapter.AdvancedRadioGroupViewHolder)owner,
+                    FieldFlag.SHOW_ON_RESULT_IMAGE,
+                    isChecked
+                );
                 break;
 
             case 4:
@@ -179,14 +248,12 @@
                 break;
 
             case 8:
-                FormItemAdapter.OperatorUsernameViewHolder operatorUsernameViewHolder = (FormItemAdapter.OperatorUsernameViewHolder)owner;
-                // Kind 8 uses the same show-on-result-image flag and dirty check as kind 6, but
-                // for operator username rows.
-                if (((BaseModel)((FormItemAdapter) operatorUsernameViewHolder.getBindingAdapter()).formModels.getFields().get(operatorUsernameViewHolder.getBindingAdapterPosition())).showOnResultImage() != isChecked) {
-                    ((FormItemAdapter) operatorUsernameViewHolder.getBindingAdapter()).listener.markDirty();
-                }
-
-                ((BaseModel)((FormItemAdapter) operatorUsernameViewHolder.getBindingAdapter()).formModels.getFields().get(operatorUsernameViewHolder.getBindingAdapterPosition())).setShowOnResultImage(isChecked);
+                // Same flag as kind 6, but for operator username rows.
+                applyToField(
+                    (FormItemAdapter.OperatorUsernameViewHolder)owner,
+                    FieldFlag.SHOW_ON_RESULT_IMAGE,
+                    isChecked
+                );
                 break;
 
             case 2:
@@ -202,15 +269,13 @@
                 break;
 
             default:
-                FormItemAdapter.ClassificationViewHolder classificationViewHolder = (FormItemAdapter.ClassificationViewHolder)owner;
-                // The default kind casts the field to TypeClassificationModel, so it applies only
-                // to classification rows. It toggles whether empty detections are shown, with the
-                // same dirty check.
-                if (((TypeClassificationModel)((FormItemAdapter) classificationViewHolder.getBindingAdapter()).formModels.getFields().get(classificationViewHolder.getBindingAdapterPosition())).showEmptyDetections() != isChecked) {
-                    ((FormItemAdapter) classificationViewHolder.getBindingAdapter()).listener.markDirty();
-                }
-
-                ((TypeClassificationModel)((FormItemAdapter) classificationViewHolder.getBindingAdapter()).formModels.getFields().get(classificationViewHolder.getBindingAdapterPosition())).setShowEmptyDetections(isChecked);
+                // The default kind applies only to classification rows. It toggles whether empty
+                // detections are shown.
+                applyToField(
+                    (FormItemAdapter.ClassificationViewHolder)owner,
+                    FieldFlag.SHOW_EMPTY_DETECTIONS,
+                    isChecked
+                );
                 break;
         }
     }
